Callers that report an auth SDK result through showASTLoginErrorIfResultError have no way to know when the user is done with it. The dialog is posted to the main thread and the method returns at once, so a caller that wants to continue only after the message has been closed cannot do so. It also cannot tell when no dialog appears at all. I want an optional way to pass a follow-up action that runs exactly once: after the shown dialog is closed, or straight away when nothing is shown. The existing two- and three-argument calls must keep working unchanged.

Today showASTLoginErrorIfResultError with the ALML flag is the single point where an SDK result becomes user-visible. It returns early for a null result or a null or finishing activity. Otherwise it logs any non-zero code and posts a runnable to the main looper. That runnable switches on the result code and maybe shows one of four dialogs. The method itself returns void as soon as the runnable is queued. The four dialog helpers build an AlertDialog with setCancelable(false), and they show it only if the activity is not finishing. None of them attaches anything that would tell the outside world the dialog went away.

This is a real gap for a helper whose whole job is to interrupt the user. A caller such as a token callback that hands its error to the two-argument overload can only fire and forget. If it wants to leave a screen, retry, or re-enable a button once the user has read the message, it has no hook. Guessing does not help either. Whether a dialog appears depends on the code, on the ALML flag and stored open-user state, and on the internal code. For code 3 with neither condition true, or for a default-branch result that is not the unsupported-ASTCore one, nothing is shown at all. A caller cannot reproduce that decision without duplicating the switch.

What I want is an optional finish action that the method guarantees to run exactly once on every path. On the dialog paths it runs when the dialog is dismissed. On every path that shows nothing it runs immediately. I add a four-argument overload taking a Runnable, and the three-argument version delegates to it with null. The two-argument version already delegates to the three-argument one with false. Existing callers therefore compile and behave exactly as before: a null action means no listener is attached and nothing extra runs.

I considered returning the AlertDialog, or a boolean that says whether a dialog will be shown. Neither works well. The decision is made inside a runnable posted to the main thread, so at return time the method does not yet know the answer. Making it synchronous would change the threading that current callers rely on. A callback fits the existing asynchronous shape, and the SDK interfaces already used here follow the same callback style.

For the dialog paths I attach the action with setOnDismissListener rather than wrapping each button's click handler. Every button in these dialogs already calls di.dismiss(), and the dialogs cannot be cancelled by touch or back. Dismissal is therefore the single event that covers both buttons of the setting-menu prompt as well as the single button of the others. It also fires once per dialog. The setting-menu prompt is a slight special case. Its positive button dismisses and then opens the setting menu. I treat the prompt's own dismissal as the finish point and do not wait for the menu flow, which has its own callback that leads back into the two-argument handler.

To avoid repeating the same logic four times, I move the existing "show only if not finishing" check into one private helper. It takes the activity, the built dialog and the action. If the activity is finishing, it runs the action at once instead of silently dropping it. Otherwise it attaches the dismiss listener when the action is non-null and shows the dialog. The comment about re-checking the activity because the posted runnable may run late currently sits in showUserInfoDialog, and it moves into that helper where it now applies to all four dialogs. A second tiny helper runs a possibly-null Runnable. It is used by the early return, by the null-context guards in the dialog methods, and by the no-dialog branches of the switch.

Each dialog method gains a Runnable parameter. They are all private, so no outside code is affected. Their null-context guards now also notify before returning. In practice the handler never passes null there, because it has already checked, but the guarantee of exactly one call should not depend on that. In the switch, code 3 gets an else branch that notifies when neither the open-user prompt nor the ALML connection error applies. The default branch gets an else that notifies when the internal code is not the unsupported-ASTCore one. The comment above the switch currently lists when nothing is shown. I extend it to say the action runs there on the main thread in those cases.

Threading needs to be stated plainly because it differs by path. On the early-return path (null result, null activity, or finishing activity) the action runs synchronously on the calling thread, before the method returns. Nothing is posted in that case, and with a null activity there is no looper to post to. On every other path the action runs on the main thread, either from the posted runnable or from the dismiss listener. I put this in the Javadoc of the new overload so callers do not assume a single thread.

Two examples. Take a result with code 1 on a live activity and an action that closes the screen. The current lines log the description, post the runnable and show the SDK message dialog, and the caller has already returned with no further signal. The new lines do the same, but tapping the neutral button dismisses the dialog, and the dismiss listener then runs the action once on the main thread. Now take a result with code 0 and the same action. The current lines skip the log and post the runnable, which lands in the default branch. hasAstResultIllegalStateException is false there, so nothing visible happens. With the new lines that default branch reaches the else, and the action runs on the main thread right after the posted runnable executes.

One edge remains open. If the activity is destroyed while a dialog is on screen, the window is torn down. Whether the dismiss listener fires then depends on the platform rather than on this code. That is the same lifetime situation the current dialogs already live with, and callers passing an action should not hold work that must run in that case. A null result combined with a non-null action now runs the action synchronously. Before, the call was simply a no-op. Only new four-argument callers can observe this.

Tests should pin down exactly-once delivery on each branch. Code 1 runs the action only after dismissal. Code 3 with a true flag and stored open-user state runs it on dismissal of the prompt. Code 3 with an ALML connect internal code runs it on dismissal of the connection dialog. Code 3 with neither condition runs it immediately. The unsupported-ASTCore internal code in the default branch runs it on dismissal of the restart dialog, and any other default-branch result runs it immediately. A null result, or a finishing activity, runs it synchronously. The tests should also confirm that the two- and three-argument overloads attach no listener, so their behaviour is byte-for-byte what it is today.

@@ -406,8 +406,23 @@
      * @param isIsOpenUserForALML 物理ログインしている場合にログインNG確認だけで確認としたい場合はtrueをセットしてください。
      */
     public static void showASTLoginErrorIfResultError(final Activity context, auIdLogin.ASTResult result, boolean isIsOpenUserForALML) {
-        // A null result or a null or finishing activity produces neither a log nor a dialog.
+        showASTLoginErrorIfResultError(context, result, isIsOpenUserForALML, null);
+    }
+
+    /**
+     * 認証SDKが渡す結果コードに応じてダイアログを表示し、表示の終了を通知する
+     *
+     * @param context 呼び出し元のコンテキスト
+     * @param result 認証系エラーコンテナ
+     * @param isIsOpenUserForALML 物理ログインしている場合にログインNG確認だけで確認としたい場合はtrueをセットしてください。
+     * @param onFinished ダイアログが閉じられた後、またはダイアログを表示しない場合に一度だけ呼び出される処理 (null可)。
+     *                   result・contextがnull、またはcontextが終了中の場合は呼び出し元スレッドで即座に、それ以外はメインスレッドで呼び出される。
+     */
+    public static void showASTLoginErrorIfResultError(final Activity context, auIdLogin.ASTResult result, boolean isIsOpenUserForALML, final Runnable onFinished) {
+        // A null result or a null or finishing activity produces neither a log nor a dialog. The
+        // finish callback then runs immediately on the calling thread.
         if (result == null || context == null || context.isFinishing()) {
+            notifyFinished(onFinished);
             return;
         }
 
@@ -421,25 +436,30 @@
         new Handler(context.getMainLooper()).post(() -> {
             // Code 1 shows the SDK message. Code 3 shows either the setting-menu prompt or the
             // ALML connection error, or nothing if neither condition holds. Any other code shows
-            // the restart dialog only for the unsupported-ASTCore internal code.
+            // the restart dialog only for the unsupported-ASTCore internal code. Whenever no
+            // dialog is shown, the finish callback runs here on the main thread.
             switch (result.getCode()) {
                 case 1:
-                    showUserInfoDialog(context, result);
+                    showUserInfoDialog(context, result, onFinished);
                     break;
                 case 3:{
                     // Both the caller's flag and the stored open-user state, which also requires
                     // ALML to be enabled, must be true for the setting-menu prompt.
                     if (isIsOpenUserForALML  && isOpenUserForALML(context)) {
-                        showAuIDLoginErrorDialog(context);
+                        showAuIDLoginErrorDialog(context, onFinished);
                     } else if (hasAstResultAlmlConnectError(result)) {
-                        showAlmlConnectErrorDialog(context);
+                        showAlmlConnectErrorDialog(context, onFinished);
+                    } else {
+                        notifyFinished(onFinished);
                     }
                     break;
                 }
                 default:
                     // SDK初期化失敗時およびその他のエラーの場合
                     if (hasAstResultIllegalStateException(result)) {
-                        showAuIDLoginErrorRestartDialog(context);
+                        showAuIDLoginErrorRestartDialog(context, onFinished);
+                    } else {
+                        notifyFinished(onFinished);
                     }
                     break;
             }
@@ -452,8 +472,9 @@
      * @param context 呼び出し元のコンテキスト
      * @param result 認証系エラーコンテナ
      */
-    private static void showUserInfoDialog(final Activity context, auIdLogin.ASTResult result) {
+    private static void showUserInfoDialog(final Activity context, auIdLogin.ASTResult result, final Runnable onFinished) {
         if (context == null) {
+            notifyFinished(onFinished);
             return;
         }
 
@@ -463,11 +484,7 @@
                 .setCancelable(false)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
-        // The activity is checked again because the posted runnable may run after the activity has
-        // started finishing.
-        if (!context.isFinishing()) {
-            dialog.show();
-        }
+        showDialogOrFinish(context, dialog, onFinished);
     }
 
     /**
@@ -475,8 +492,9 @@
      *
      * @param context 呼び出し元のコンテキスト
      */
-    private static void showAuIDLoginErrorDialog(final Activity context) {
+    private static void showAuIDLoginErrorDialog(final Activity context, final Runnable onFinished) {
         if (context == null) {
+            notifyFinished(onFinished);
             return;
         }
 
@@ -487,16 +505,15 @@
                     di.dismiss();
                     // The menu result goes back through the two-argument handler, which passes
                     // false for the ALML flag. A code-3 result then cannot open this same dialog
-                    // again and can only show the ALML connection error.
+                    // again and can only show the ALML connection error. The finish callback is
+                    // tied to this dialog's dismissal, not to the setting menu.
                     showSettingMenu(context, result -> showASTLoginErrorIfResultError(context, result));
                 })
                 .setNeutralButton(context.getString(R.string.dialog_close), (di, i) -> di.dismiss())
                 .setCancelable(false)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
-        if (!context.isFinishing()) {
-            dialog.show();
-        }
+        showDialogOrFinish(context, dialog, onFinished);
     }
 
     /**
@@ -504,8 +521,9 @@
      *
      * @param context 呼び出し元のコンテキスト
      */
-    private static void showAuIDLoginErrorRestartDialog(final Activity context) {
+    private static void showAuIDLoginErrorRestartDialog(final Activity context, final Runnable onFinished) {
         if (context == null) {
+            notifyFinished(onFinished);
             return;
         }
 
@@ -515,9 +533,7 @@
                 .setCancelable(false)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
-        if (!context.isFinishing()) {
-            dialog.show();
-        }
+        showDialogOrFinish(context, dialog, onFinished);
     }
 
     /**
@@ -525,8 +541,9 @@
      *
      * @param context 呼び出し元のコンテキスト
      */
-    private static void showAlmlConnectErrorDialog(final Activity context) {
+    private static void showAlmlConnectErrorDialog(final Activity context, final Runnable onFinished) {
         if (context == null) {
+            notifyFinished(onFinished);
             return;
         }
 
@@ -536,8 +553,39 @@
                 .setCancelable(false)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
-        if (!context.isFinishing()) {
-            dialog.show();
+        showDialogOrFinish(context, dialog, onFinished);
+    }
+
+    /**
+     * ダイアログを表示し、閉じられた時に終了処理を呼び出す。表示できない場合は即座に終了処理を呼び出す
+     *
+     * @param context 呼び出し元のコンテキスト
+     * @param dialog 表示するダイアログ
+     * @param onFinished 終了処理 (null可)
+     */
+    private static void showDialogOrFinish(final Activity context, final AlertDialog dialog, final Runnable onFinished) {
+        // The activity is checked again because the posted runnable may run after the activity has
+        // started finishing. In that case the dialog is not shown and the callback runs at once.
+        if (context.isFinishing()) {
+            notifyFinished(onFinished);
+            return;
+        }
+
+        // Every button dismisses the dialog, so dismissal covers all of them exactly once.
+        if (onFinished != null) {
+            dialog.setOnDismissListener(di -> onFinished.run());
+        }
+        dialog.show();
+    }
+
+    /**
+     * 終了処理が指定されていれば呼び出す
+     *
+     * @param onFinished 終了処理 (null可)
+     */
+    private static void notifyFinished(final Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 
